Closing the tags dialog crashes if a stored tag selection holds even one entry that is not a numeric id, in custom study and in card editing alike, so one bad entry costs the user every valid pick. Adding selected tags while editing a card also crashes when no earlier selection can be read. The dialog should keep the valid tags, leave a log warning naming each bad entry and the selection it came from, and treat a missing selection as empty. Bad entries should not be saved back with a card's selection, nor count as picks when deciding whether to continue custom study.

When the dialog closes, `onDismiss` turns a stored set of strings back into tag ids. It does so in two branches: learn mode reads the set kept under `customStudyTags`, and every other mode asks `CardEditStore.getSelectedTags`. Both branches loop over the strings and call `toLong()` on each. That call throws `NumberFormatException` for anything that is not a number, and nothing around either loop catches it.

The consequence is out of proportion to the fault. Suppose the custom study set is {"4", "x7"}. Under the present loop, "x7" throws whichever comes first, so the adapter never receives tag 4 and `refreshSummary` is never reached. The preferences still hold the same set afterwards, so the next dismissal in that mode fails in the same way. The user has no way to tell which stored value is at fault.

The edit-mode save has a related weakness. It merges the newly ticked ids with the earlier selection through `selectedTags!!`, so a missing selection ends in a bare `NullPointerException` before anything is stored. Yet the card-edit branch of `onDismiss` handles the result of that same call with `?: HashSet()`, treating a missing set as empty. The two places disagree about what a missing selection means, and the lenient reading is the sensible one: nothing was chosen before, so the new ids are the whole selection.

I want one conversion that all of these places share. `parseTagIds` takes the nullable stored collection and a short description of where it came from, uses `toLongOrNull()`, collects the valid ids and logs a warning for each entry it skips. For {"4", "x7"} it returns a list holding only 4 and warns that "x7" is an invalid tag id in the custom study selection. For a null collection it returns an empty list. It sits in a private companion object so that the nested click listener can call it as easily as the fragment can.

Wrapping each loop in a try/catch is the obvious alternative, but it is worse. A catch outside the loop would stop at the first bad entry and lose any valid ids that follow it, and the iteration order of a hash set makes that loss arbitrary. A catch inside the loop would work, but it would repeat the same handling in every place and use an exception for something a null result expresses directly. Skipping silently is also wrong, because the damage would then be hidden; a warning carrying the raw value and its source gives whoever investigates something to follow.

Tolerating bad entries opens a new case in learn mode that I have to close. After the summary refresh, the set is read again and the front or back button is clicked if the set is null or its size is not zero. With the set {"x7"} and `target` equal to 1, the present code never gets that far, because the conversion throws first. If I only fixed the loop, the size would be 1 and `frontButton` would be clicked with no usable tag selected. The setup fragment would then probably try to start a study session with nothing in it.

So both click conditions have to ask whether any valid id remains, not whether the set has any members. With {"x7"}, `parseTagIds` returns an empty list and neither button is clicked, just as for an empty set. With {"4", "x7"}, one id remains and the click goes ahead. The `tags == null` half of each condition stays, so preferences that cannot be read still lead to a click. The custom study setup screen opens this dialog in learn mode with a target it passes in, so for healthy data this behaviour must not move. The cost is that a bad entry is logged twice when a target is set, which I accept in exchange for keeping the second read.

The merge in edit mode should go through the same conversion and not just swap `!!` for an empty default. If the stored set is {"1", "x"} and the user adds 3, copying the old strings would write {"1", "x", "3"} and keep the bad entry alive. Converting first and turning the ids back into strings writes {"1", "3"}, so the selection repairs itself on the next save. The preference key and the string-set form stay as they are. For a healthy {"1", "3"} plus 3 and 5, the result is still {"1", "3", "5"}.

I am not cleaning the custom study set from this dialog. Its adds go through a separate store, and how that store combines old and new values still has to be checked before anything rewrites its data. Reading it tolerantly is enough to stop the crash. One comment describes the throwing conversion, one the throwing `!!` and one the click rule, so all three need to match the new behaviour.

Tests should pin down the conversion first: a null collection gives an empty list, {"4", "x7"} gives only 4, and an all-numeric set gives every id. At the fragment level, I would check that learn mode with {"x7"} and a target of 1 or 2 dismisses without a click, while {"4"} still clicks the matching button. For edit mode, a missing earlier selection should store exactly the ticked ids, and a damaged one should be stored without its bad entry.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,8 +146,8 @@
         val selectedTagsId = ArrayList<Long>()
         if (mode == Mode.TAG_LEARN_MODE) {
             // In learn mode the picks live in a string set under "customStudyTags", in preferences
-            // named per opened deck id. Each entry goes through toLong, which throws on a
-            // non-numeric string.
+            // named per opened deck id. parseTagIds skips any entry that is not a number, so one
+            // bad entry does not cost the user the valid picks.
             val openDeckId = AppHelpers.getOpenedDeckId(context)
             val tags = if (context != null) {
                 context!!.getSharedPreferences("com.example.dictionary.keepestcustomStudy" + openDeckId, Context.MODE_PRIVATE)
@@ -157,9 +158,7 @@
             if ("customStudyTags" == "customStudyDecks" && tags != null) {
                 tags.add(openDeckId.toString())
             }
-            for (tagId in tags ?: HashSet()) {
-                selectedTagsId.add(tagId.toLong())
-            }
+            selectedTagsId.addAll(parseTagIds(tags, "custom study selection"))
 
             // If no fragment carries this tag, the ? chain skips every update below.
             val setupFragment = (activity as MainActivity).supportFragmentManager.findFragmentByTag("CustomStudySetupFragment") as CustomStudySetupFragment?
@@ -169,8 +168,9 @@
             }
             setupFragment?.refreshSummary()
             // The set is read again after the summary refresh. The front or back button is clicked
-            // only when the set is non-empty or the preferences could not be read. For example, an
-            // empty set leads to no click.
+            // only when the set holds at least one valid id or the preferences could not be read.
+            // For example, an empty set leads to no click, and neither does a set with nothing but
+            // invalid entries.
             if (target == 1) {
                 val openDeckId = AppHelpers.getOpenedDeckId(activity)
                 val tags = activity?.getSharedPreferences("com.example.dictionary.keepestcustomStudy" + openDeckId, Context.MODE_PRIVATE)
@@ -178,7 +178,7 @@
                 if ("customStudyTags" == "customStudyDecks" && tags != null) {
                     tags.add(openDeckId.toString())
                 }
-                if (tags == null || tags.size != 0) {
+                if (tags == null || parseTagIds(tags, "custom study selection").isNotEmpty()) {
                     if (setupFragment != null) {
                         setupFragment.frontButton?.callOnClick()
                     }
@@ -190,7 +190,7 @@
                 if ("customStudyTags" == "customStudyDecks" && tags != null) {
                     tags.add(openDeckId.toString())
                 }
-                if (tags == null || tags.size != 0) {
+                if (tags == null || parseTagIds(tags, "custom study selection").isNotEmpty()) {
                     if (setupFragment != null) {
                         setupFragment.backButton?.callOnClick()
                     }
@@ -200,14 +200,34 @@
             // This branch serves edit mode and both selection modes alike: the card-edit selection
             // is copied into AddWordFragment's tag adapter.
             val selectedTags = CardEditStore.getSelectedTags(context)
-            for (tagId in selectedTags ?: HashSet()) {
-                selectedTagsId.add(tagId.toLong())
-            }
+            selectedTagsId.addAll(parseTagIds(selectedTags, "card edit selection"))
             val editFragment = (activity as MainActivity).supportFragmentManager.findFragmentByTag(AddWordFragment.TAG) as AddWordFragment?
             editFragment?.tagsAdapter?.let { adapter ->
                 adapter.tagIds = selectedTagsId
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TagsDialogFragment"
+
+        /**
+         * Turns a stored tag selection into ids. A missing selection gives an empty list. An entry
+         * that is not a number is skipped with a warning that names the entry and its source, so
+         * {"4","x7"} gives [4].
+         */
+        fun parseTagIds(storedTags: Collection<String>?, source: String): List<Long> {
+            val tagIds = ArrayList<Long>()
+            for (storedTag in storedTags ?: emptyList()) {
+                val tagId = storedTag.toLongOrNull()
+                if (tagId == null) {
+                    Log.w(LOG_TAG, "Skipping invalid tag id \"$storedTag\" in the $source")
+                } else {
+                    tagIds.add(tagId)
+                }
+            }
+            return tagIds
         }
     }
 
@@ -292,10 +312,11 @@
                                     ?.edit()
                             // The new ids are merged with the existing selection, and the set
                             // drops duplicates. For example, {"1","3"} plus ["3","5"] gives
-                            // {"1","3","5"}. The !! throws if no selection can be read.
+                            // {"1","3","5"}. A missing selection counts as empty, and invalid
+                            // stored entries are dropped here instead of being written back.
                             val selectedTags = CardEditStore.getSelectedTags(context)
                             val toDb = ArraySet<String>()
-                            toDb.addAll(selectedTags!!)
+                            toDb.addAll(parseTagIds(selectedTags, "card edit selection").map { it.toString() })
                             toDb.addAll(tagIds)
                             editor?.putStringSet("setCardTAgsSelected", toDb)
                             // commit() returns only after the write finishes, so it is complete
